Token fetching and checking fail in ways the calling screens cannot act on. A corrupt cached entry makes `isTokenExpired` throw, even though its own documentation promises that such an entry counts as expired. `fetchAccessToken` has three gaps. It reports success when the server sends no `access_token`, storing an empty token over the old one. It reports success for an unknown type even though nothing was stored. It never calls back at all on a null response.

Callers should get `error` whenever no usable token ends up stored, with the usual toast. A bad cache entry should simply read as expired.

`isTokenExpired` reads the entry for the type and hands any non-empty string to `GsonUtils.fromJson`. It returns false only when a parsed token says it has not expired. The javadoc promises that a token which fails to parse counts as expired. The parse is not guarded, though. A truncated or hand-damaged value such as `{` probably makes Gson throw a syntax exception, and that exception goes straight to the caller. `getAccessToken` already wraps the same parse in a try/catch. The screens that guard on `isTokenExpired(1)`, `(2)` or `(3)` before starting a capture would probably crash instead of fetching a fresh token.

I will wrap the parse in `isTokenExpired` the same way `getAccessToken` does, printing the stack trace and falling through to `return true`. An entry of `{` then gives true, and the usual fetch overwrites it. No special cleanup is needed, because a successful fetch replaces the key anyway.

`fetchAccessToken` has three separate holes. First, a null `JSONObject` in `onSuccess` skips everything, so neither `success` nor `error` fires. A screen that shows a progress state while waiting would wait forever.

Second, the fields are read with `optInt` and `optString`, and whatever comes back is stored. Take a response like `{"expires_in":0}`. It is serialized into an `AccessToken` with an empty `access_token`, written over the cached entry, and `success` is called. Afterwards `getAccessToken` returns that empty string to the service calls. Whether `isTokenExpired` then says true depends on how `hasExpired` treats zero, which I would still have to check.

Third, an unknown type still sends the request. It stores nothing and then calls `success`, even though the existing comment admits that a later `getAccessToken` returns null.

The MMKV write is also taken on trust. `encode` returns a boolean, and a failed write today still ends in `success`.

What I want is one rule: `success` means a non-empty token now sits under the right key, and every other outcome goes through the same failure path as a network error. That path is a toast (the server's message if any, otherwise 获取token失败) followed by `callback.error()` when a callback was given. Today that logic lives only inside `onError`. I will lift it into a small private method on `TokenManager` so that all the failure cases share it instead of copying the toast/callback block four times. `onError` keeps its behaviour exactly. New failures pass a null message, so they show the existing generic text rather than new wording.

For the unknown type I would rather stop before the request than check after it. The key mapping now moves to the top of `fetchAccessToken`, and an unknown type goes to the failure path and returns without sending anything. The `key` local becomes final and is captured by the anonymous callback, so the second mapping inside `onSuccess` goes away. The class comment still holds, since the mapping still appears once in each of the three methods. For types 1, 2 and 3, which are all any caller passes, the request and its `type` parameter are unchanged. In the unknown-type case the error callback now fires synchronously, before `fetchAccessToken` returns. That is worth a line in the javadoc.

Inside `onSuccess` I keep the existing `if (jsonObject != null)` shape and add an `else` that reports failure. This keeps the change local instead of reindenting the whole body. An empty `access_token` now returns through the failure path before anything is written, so the previously cached token, expired or not, stays in place. A missing `expires_in` is still stored as 0, as before. I do not want to guess what the backend means by zero, so the comment that described both fields now describes just this one. Then the write is checked: if `encode` returns false, the caller gets `error` instead of `success`. The comments claiming that success is called for unknown types and that a null response gets no callback become false, so they go.

Callers that pass a null callback, as two of the scan fragments do, are unaffected apart from possibly seeing a toast in the new failure cases. The helper checks for null just as `onError` did. Callers that handle `error` already cope with it from network failures, so the new cases reach code that exists.

Take a concrete case. A response of `{"expires_in":2592000,"access_token":""}` for type 2 today overwrites `IMG_TOKEN_KEY` and calls `success`. Afterwards it shows the toast, calls `error`, and leaves `IMG_TOKEN_KEY` alone. A stored value of `{` under `OCR_TOKEN_KEY` today throws out of `isTokenExpired(1)`; afterwards it returns true.

Tests should pin down each case. A corrupt cached string must make `isTokenExpired` return true without throwing. A null response must call `error` exactly once. An empty or missing `access_token` must call `error` and leave the existing key's value untouched. An unknown type such as 4 must call `error` without issuing a request. A normal response must still store the token and call `success` once. `onError` with and without a message must still toast the same text as before.

@@ -59,9 +59,15 @@
         }
 
         if (!StringUtils.isEmpty(accessTokenStr)) {
-            AccessToken accessToken = GsonUtils.fromJson(accessTokenStr, AccessToken.class);
-            if (accessToken != null && !accessToken.hasExpired()) {
-                return false;
+            try {
+                AccessToken accessToken = GsonUtils.fromJson(accessTokenStr, AccessToken.class);
+                if (accessToken != null && !accessToken.hasExpired()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A corrupted entry must not crash the caller; it counts as expired so that a
+                // fresh token is fetched and overwrites it.
+                e.printStackTrace();
             }
         }
 
@@ -102,8 +108,24 @@
     /**
      * The backend GET takes the type as a query parameter and answers with JSON holding
      * "expires_in" and "access_token".
+     * <p>
+     * callback.success is called only once a non-empty token has been stored. An unknown type
+     * (reported at once, with no request sent), a null response, a response without an
+     * access_token, or a failed MMKV write all end in a toast and callback.error.
      */
     public void fetchAccessToken(int type, ResultCallback2 callback) {
+        final String key;
+        if (type == 1) {
+            key = "OCR_TOKEN_KEY";
+        } else if (type == 2) {
+            key = "IMG_TOKEN_KEY";
+        } else if (type == 3) {
+            key = "COUNT_OBJECT_TOKEN_KEY";
+        } else {
+            reportFetchError(null, callback);
+            return;
+        }
+
         HttpRequest2.createGet(AdManager.getInstance().getBaseUrl(), "Baidu/GetAccessToken")
                 .addParam("type", type)
                 .send(new ApiCallbacks.ApiCallback<JSONObject>() {
@@ -115,53 +137,57 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject != null) {
-                            // If a field is missing, optInt gives 0 and optString gives an empty
-                            // string, and those values are stored as they are.
+                            // A missing expires_in gives 0 and is stored as it is, but a missing
+                            // or empty access_token is refused so that an unusable token never
+                            // overwrites the cached one.
                             int expiresIn = jsonObject.optInt("expires_in");
                             String accessTokenStr = jsonObject.optString("access_token");
+                            if (StringUtils.isEmpty(accessTokenStr)) {
+                                reportFetchError(null, callback);
+                                return;
+                            }
 
                             AccessToken accessToken = new AccessToken();
                             accessToken.setExpiresIn(expiresIn);
                             accessToken.setAccess_token(accessTokenStr);
                             String json =  GsonUtils.toJson(accessToken);
 
-                            String key = null;
-                            if (type == 1) {
-                                key = "OCR_TOKEN_KEY";
-                            } else if (type == 2) {
-                                key = "IMG_TOKEN_KEY";
-                            } else if (type == 3) {
-                                key = "COUNT_OBJECT_TOKEN_KEY";
+                            // A failed write would leave a stale or missing token behind, so it
+                            // is reported instead of success.
+                            if (!MMKV.defaultMMKV().encode(key, json)) {
+                                reportFetchError(null, callback);
+                                return;
                             }
 
-                            // For an unknown type nothing is stored, yet callback.success is still
-                            // called, so a later getAccessToken returns null.
-                            if (!StringUtils.isEmpty(key)) {
-                                MMKV.defaultMMKV().encode(key, json);
-                            }
-
-                            // A null JSON response calls neither success nor error, so the caller
-                            // gets no callback.
                             if (callback != null) {
                                 callback.success();
                             }
+                        } else {
+                            // A null response is a failure too; the caller must still hear back.
+                            reportFetchError(null, callback);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The server's message is shown if it has one, otherwise a generic "failed
-                        // to get token" text.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            ToastUtils.showShort("获取token失败");
-                        }
-
-                        if (callback != null) {
-                            callback.error();
-                        }
+                        reportFetchError(errorMsg, callback);
                     }
                 });
     }
+
+    /**
+     * The server's message is shown if it has one, otherwise a generic "failed to get token"
+     * text; then the caller is told that fetching failed.
+     */
+    private void reportFetchError(String errorMsg, ResultCallback2 callback) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort("获取token失败");
+        }
+
+        if (callback != null) {
+            callback.error();
+        }
+    }
 }
